The promo screen ignores the system back action when it comes to tabs. If the screen jumps to the suggestions tab on its own, or the user moves there by hand, pressing back does not return to the tab that was showing before, so the whole screen is probably left and the first tab is never seen. Back should step through the tabs the user came from and leave the screen only from the first tab. This should still work after the screen is recreated. The toolbar's left icon should keep closing the screen from any tab.

The fragment moves between tabs in several ways. The user can swipe the pager or tap a tab, which `TabLayoutMediator` handles, and the `openSuggestionTab` observer moves both widgets to `CVM_SUGGESTION_TAB_POSITION`, which is 1. None of these ways leaves a trace: `setupView` attaches the mediator and stops there, and nothing around it registers for the back action. Back therefore goes to whatever the hosting activity does by default, which is probably to finish. That is most awkward after the automatic jump, because the user lands on the second tab without having chosen it.

I need a record of the tabs that lead to the current one, and a back handler that is active only while that record has somewhere to go. The record is a list of pager positions, `visitedTabs`, whose last entry is the tab on screen. It starts with position 0, not empty. This matters for the jump, because `setCurrentItem` can run before the pager's first layout, in which case the first position reported is 1 and position 0 is never announced. Seeding the list makes the first tab the root in that case too.

The simplest alternative is to send back to position 0 from any other tab. That gives the right result for two tabs, but the page count is decided by `PromoPagerAdapter` and the title array, and with a third tab it would skip the one the user came from. The opposite extreme, a full log of every selection, makes a user who flips between two tabs undo every flip before getting out. I choose the middle way: selecting a tab that is already in the list drops everything after it. Each position then occurs at most once, position 0 always stays at the bottom, and the number of back presses is bounded by the number of tabs.

This rule also keeps the back handler small. `handleOnBackPressed` only asks for the next-to-last entry to be shown. The pager reports that selection through `onPageSelected`, and the same bookkeeping removes the tab that was left. Swipes, tab taps, the jump and back all go through one function, so the list has no second place where it could drift from the pager.

Take the jump first. Under the present lines the observer moves the pager to position 1, and a back press finds no handler here. Under the new lines `visitedTabs` goes from [0] to [0, 1] and the callback becomes enabled. Back shows position 0, the list shrinks to [0], and the callback is disabled, so the next back press reaches the activity as it does today. If there were three pages and the user went 0, 1, 2, 1, the list would grow to [0, 1, 2] and fall back to [0, 1], so a single back press would show position 0.

Showing a tab from the observer and from the back handler needs the same pair of calls, `setScrollPosition` on the tab layout and `setCurrentItem` on the pager, so I move that pair into `showTab`. The observer passes the same constant, so the jump behaves as before.

Recreation needs some care. The pager probably restores its own current item, but the list would start again at [0], so a user restored on a third tab would lose the middle step. I write a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, where I also set `isEnabled`. I restore it there and not in `onViewCreated` because a fragment can get a new view without being recreated, and an old bundle must not overwrite the newer list held in the field. The back callback is added with `viewLifecycleOwner`, so it is removed with the view and never touches a destroyed binding.

The toolbar's left icon calls `activity?.finish()`, and I leave that alone: it is the direct way out from any tab. Its comment calls it the back icon, which becomes ambiguous once back also steps through tabs, so I reword it. One thing still has to be checked: if the hosting activity overrides back handling without using its `onBackPressedDispatcher`, the callback will not be reached.

A test should pin down the jump followed by back, which shows position 0 with the activity still open, and then a second back that leaves the screen. It should also cover going to position 1 and returning to 0 by hand, after which a single back leaves. A recreation on position 1 followed by back should show position 0, and the left icon pressed on position 1 should finish the activity at once.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.menu.R
 import com.mellevio.menu.databinding.FragmentMainPromoBinding
@@ -25,10 +27,24 @@
          * Zero-based pager index, so this selects the second tab.
          */
         const val CVM_SUGGESTION_TAB_POSITION = 1
+
+        private const val FIRST_TAB_POSITION = 0
+        private const val VISITED_TABS_KEY = "visited_tabs"
     }
 
     private val viewModel by activityViewModel<MainPromoViewModel>()
     private val binding by FragmentViewBindingDelegate(FragmentMainPromoBinding::class.java, this)
+
+    // Pager positions that lead to the current tab, which is the last entry. The first tab is
+    // always the root, even when the screen jumps to another tab before the pager is laid out.
+    private val visitedTabs = mutableListOf(FIRST_TAB_POSITION)
+
+    // Enabled only while there is a previous tab, so otherwise back reaches the activity.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(visitedTabs[visitedTabs.lastIndex - 1])
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +52,17 @@
         // itself and survive view recreation.
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)?.let { savedTabs ->
+            visitedTabs.clear()
+            visitedTabs.addAll(savedTabs)
+            tabBackCallback.isEnabled = visitedTabs.size > 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,12 +85,20 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabsTitle?.get(position)
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateVisitedTabs(position)
+            }
+        })
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     private fun setClickListeners() {
 
         binding.toolbarView.doOnClickLeftIcon {
-            // The back icon finishes the whole hosting activity, not only this fragment.
+            // The left icon finishes the whole hosting activity from any tab. Only the system
+            // back action steps through the visited tabs.
             activity?.finish()
         }
         binding.toolbarView.doOnClickRightIcon {
@@ -73,10 +108,25 @@
 
     private fun observeViewModel() {
         viewModel.openSuggestionTab.observe(viewLifecycleOwner) {
-            // The tab indicator and the pager are both moved, so the selected tab and the visible
-            // page stay in step.
-            binding.tabLayout.setScrollPosition(CVM_SUGGESTION_TAB_POSITION, 0f, true)
-            binding.viewPager.setCurrentItem(CVM_SUGGESTION_TAB_POSITION, true)
+            showTab(CVM_SUGGESTION_TAB_POSITION)
         }
     }
+
+    private fun showTab(position: Int) {
+        // The tab indicator and the pager are both moved, so the selected tab and the visible
+        // page stay in step.
+        binding.tabLayout.setScrollPosition(position, 0f, true)
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    private fun updateVisitedTabs(position: Int) {
+        val visitedIndex = visitedTabs.indexOf(position)
+        if (visitedIndex == -1) {
+            visitedTabs.add(position)
+        } else {
+            // Returning to a visited tab forgets the tabs opened after it.
+            visitedTabs.subList(visitedIndex + 1, visitedTabs.size).clear()
+        }
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
 }
